A row in the publish editor is always as tall as the image's aspect ratio demands. A long screenshot or a tall panorama therefore becomes a row several screens high, and the author has to scroll past it to reach the rest of the post. Tall images should instead be limited to a sensible maximum height, a few times the row width, and cropped around their centre to fill that box. Normal images must look exactly as they do now. The limit should be adjustable for each holder and possible to switch off.

Today the holder requests the bitmap through ImageHunter into a BitmapTarget. When the load completes, `onLoadCompleted` sets the view to `width` by `width * bitmap.getHeight() / bitmap.getWidth()`. Nothing bounds that height. `width` is the screen width minus 40dp, so a row is always full width, and its height grows in direct proportion to how tall the bitmap is. A 1080×4000 screenshot on a 960 px row gives 960 × 4000 / 1080 = 3555 px. That is several screens of scrolling for one picture in an editor where the author mostly wants to see the text around it.

I want a cap expressed as a multiple of the display width rather than a fixed pixel value. The row width already depends on the screen, so a ratio scales with it. I am adding a holder field `maxHeightRatio` that defaults to 3, held in a private constant, plus a public setter. A ratio of zero or less means no limit and gives back the current behaviour. In `onLoadCompleted` I compute the proportional height as before, then compare it with `(int) (width * maxHeightRatio)`. Anything taller is set to the capped height.

A capped box with an unchanged scale type would letterbox or distort the bitmap, depending on what the layout declares. So when the cap applies I switch the ImageView to `CENTER_CROP`. The bitmap then fills the box, and the middle of the image stays visible. Holders are recycled by the RecyclerView, so a crop set for one image must not leak into the next bind. I record the ImageView's own scale type in `onViewCreated` as `defaultScaleType`, right after `image_content` is found. `setViewSize` restores that scale type each time it resizes the view. Every path goes through `setViewSize`: start, failure, cancel (which delegates to `onLoadStarted`), and completion. The placeholder and error drawables therefore always show with the layout's scale type. `onLoadCompleted` switches to cropping only after its own `setViewSize` call, and only when it caps.

I considered putting the cap inside `setViewSize` itself. That method also serves the square placeholder case, and its fallbacks for non-positive sizes already cover a different concern. Keeping the cap in `onLoadCompleted`, next to the scale type decision, keeps both halves of the behaviour in one spot. I also considered lowering the height requested from ImageHunter. The requested size only governs decoding, though, so it would not bound the row.

For the examples, take the 960 px row. An 800×600 bitmap gives 960 × 600 / 800 = 720. The cap is 960 × 3 = 2880, and 720 is well under it, so the row stays 960×720 and the scale type is the layout's own, exactly as today. The 1080×4000 screenshot gives 3555, which is above 2880. The row becomes 960×2880 and the bitmap is centre-cropped, so roughly the top and bottom ten percent of it are cut off. With the ratio set to 0 the same screenshot gets 3555 again, as it does now.

There are a few edge cases. Because the comparison is strictly greater-than, a bitmap that lands exactly on the cap is not cropped. A fractional ratio such as 2.5 is truncated to whole pixels by the int cast, which is harmless. The ratio is read when a load completes. Changing it through the setter therefore affects the next completed load, not a row that is already laid out. The setter's comment says so, and says that callers who want an immediate change must rebind. The `width` and `maxHeightRatio` used inside the anonymous target are the holder's fields. Only the `setViewSize` parameter shadows `width`, and that is inside that method alone.

The file header currently says a loaded bitmap always keeps its aspect ratio. That becomes false for capped images, so I am updating it to describe the limit and the crop. The holder's constructor and its type are unchanged, so the activity that picks the holder class by view type is unaffected. The only behaviour change callers notice is the new default cap for very tall images.

A test should pin down four things. An 800×600 bitmap keeps a 960×720 box and the original scale type. A 1080×4000 bitmap yields 960×2880 with `CENTER_CROP`. A ratio of 0 restores the uncapped 3555. After a capped bind, binding the same holder again and showing the placeholder or a failure puts the layout's scale type back.

@@ -3,7 +3,8 @@
  * computed once, when the view is created. On each bind the image is loaded through ImageHunter
  * into a BitmapTarget, whose callbacks resize the ImageView. While loading, after a failure or
  * after a cancel, the view is shown as a square. A loaded bitmap gets a height that keeps its
- * aspect ratio.
+ * aspect ratio, up to a limit of a few display widths; a taller bitmap gets the capped height and
+ * is cropped around its centre to fill the box.
  */
 package com.melmerio.assessment.business.module.publish.holders;
 
@@ -27,8 +28,15 @@
 
 public class PublishImageHolder  extends AbsPublishHolder<PublishImageItem> {
 
+    // Default limit for the row height, as a multiple of the display width.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 3.0F;
+
     private ImageView image_content;
     private int width;
+    // The scale type the layout gives image_content, restored on every resize.
+    private ImageView.ScaleType defaultScaleType;
+    // Tallest row height as a multiple of the display width; 0 or less means no limit.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public PublishImageHolder(Context context, @Nullable RecyclerView parent) {
         super(context, parent, R.layout.fx_holder_publish_image);
@@ -41,6 +49,16 @@
         // 960 px.
         width = ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(getContext(), 40.0F);
         image_content = (ImageView) view.findViewById(R.id.image_content);
+        defaultScaleType = image_content.getScaleType();
+    }
+
+    /**
+     * Limits how tall a loaded image may be shown, as a multiple of the display width. A taller
+     * bitmap is cropped around its centre to fill the capped box. A value of 0 or less removes
+     * the limit. The value is read when a load completes, so rebind to apply it to a shown row.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -83,7 +101,16 @@
                         // The height follows the bitmap's aspect ratio. The multiplication comes
                         // before the division, so integer division does not round early. For
                         // example, an 800×600 bitmap at width 960 gives 960 × 600 / 800 = 720.
-                        setViewSize(width, width * bitmap.getHeight() / bitmap.getWidth());
+                        int height = width * bitmap.getHeight() / bitmap.getWidth();
+                        int maxHeight = maxHeightRatio > 0 ? (int) (width * maxHeightRatio) : 0;
+                        if (maxHeight > 0 && height > maxHeight) {
+                            // Too tall for the editor: cap the box and crop the bitmap around
+                            // its centre so it still fills the row.
+                            setViewSize(width, maxHeight);
+                            image_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        } else {
+                            setViewSize(width, height);
+                        }
                         image_content.setImageBitmap(bitmap);
                     }
 
@@ -117,6 +144,9 @@
                         params.width = width;
                         params.height = height;
                         getView().setLayoutParams(params);
+                        // Each resize starts from the layout's own scale type; onLoadCompleted
+                        // switches to cropping afterwards when it caps a tall bitmap.
+                        getView().setScaleType(defaultScaleType);
                     }
                 });
     }
